The logged-out handling in the login check is written out twice: once for a failed request and once for a reply that does not confirm a login. The two copies must be kept in step by hand. They should share one definition, with no change in behaviour.

When no permission is missing, onResume sends the login check. Two paths end as "logged out". The first is onError. The second is the else branch in onSuccess, taken when the StateBean is null, ret is not 1000, or islogin is not 1. Each path repeats the same three statements: it sets MyApp.pid to "0", sets MyApp.isLogin to false, and writes false under "isLogin" in SharedPreferences. goNext reads the first two of those values, MyApp.isLogin and MyApp.pid, to pick LoginActivity. If someone later changes one copy, for example to also clear the stored pid or uname, the other copy would silently disagree, and a network error would leave different state than a rejected token.

I want one private method in the activity that holds those three statements, with both paths calling it. I considered folding the network error into the StateBean handling, for example by treating onError like a null bean. That would mix two callbacks that the library keeps separate, and it would move goNext around. A small helper keeps each callback's shape: onError still calls goNext straight away, and onSuccess still calls goNext after the if/else. The helper is also the natural place for the comment explaining why pid "0" sends the user to LoginActivity. That explanation currently sits only on the onError copy.

Nothing else changes. The success branch still stores both pid and the flag. The logged-out path still writes only the flag, and a previously stored "pid" is left untouched, as today. I reword the success-branch comment so it refers to the single logged-out path instead of "both branches". The s == null case still does nothing, as before. A test should pin down that after onError, and after a reply such as ret 1000 with islogin 0, MyApp.pid is "0", MyApp.isLogin is false, the saved "isLogin" is false, and LoginActivity is started.

For example, a request failure today leaves pid "0", isLogin false and saved isLogin false, and it does the same afterwards. A reply with ret 1000 and islogin 0 takes the else branch today and produces those same three values. It will produce them again through the shared method, followed by the same goNext call.

@@ -91,11 +91,8 @@
             EasyHttp.get("/api/user/checkUserLogin?user_token=" + MyApp.token).execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    // A request error counts as logged out; setting pid to "0" makes goNext pick
-                    // LoginActivity.
-                    MyApp.pid = "0";
-                    MyApp.isLogin = false;
-                    SharedPreferencesUtil.getInstance().putBoolean("isLogin", false);
+                    // A request error counts as logged out.
+                    markLoggedOut();
                     goNext();
                 }
 
@@ -110,14 +107,12 @@
                             MyApp.pid = stateBean.getUid();
                             MyApp.uname = stateBean.getUname();
                             MyApp.isLogin = true;
-                            // pid and the flag are saved on success, while both logged-out
-                            // branches write only the flag.
+                            // pid and the flag are saved on success, while the logged-out
+                            // path writes only the flag.
                             SharedPreferencesUtil.getInstance().putString("pid", stateBean.getUid());
                             SharedPreferencesUtil.getInstance().putBoolean("isLogin", true);
                         } else {
-                            MyApp.pid = "0";
-                            MyApp.isLogin = false;
-                            SharedPreferencesUtil.getInstance().putBoolean("isLogin", false);
+                            markLoggedOut();
                         }
                         goNext();
                     }
@@ -139,6 +134,14 @@
         finish();
     }
 
+    // Treats the user as logged out: setting pid to "0" makes goNext pick LoginActivity.
+    // Only the flag is saved; a stored pid is left as it is.
+    private void markLoggedOut() {
+        MyApp.pid = "0";
+        MyApp.isLogin = false;
+        SharedPreferencesUtil.getInstance().putBoolean("isLogin", false);
+    }
+
 
     // 启动权限配置页面
     private void startPermissionsActivity() {
